The live statistics section of the match page parses every "host_guest" value by hand, once per metric, in eight near-identical blocks. The copies have drifted apart. When the shots figure arrives with the guest part missing, the guest column of that row is blank, while every other row shows 0. Any new metric means pasting yet another block.

Rework the statistics rendering so every metric follows one rule for splitting, defaulting and placeholder colouring, and make a missing shots value show 0 like the rest. Everything else on screen should look exactly as it does now.

The statistics part of this fragment has two halves. bindStatistics fills the fixed header: two bars with value texts for jgcs and wxjgcs, and plain value pairs for corners, red cards and yellow cards. The success consumer in loadBallDetail builds up to three extra list rows from kql, shoot_target_count and shoot_count, then appends data_list. Each metric has its own hand-written copy of the same steps. The copy calls parseFirstPart and parseSecondPart, falls back to "0" for an empty side, sometimes computes a bar share, and sometimes greys a "-" placeholder.

Because the steps are copied rather than shared, they have already drifted. In the shoot_count block the guest default is written as TextUtils.isEmpty(guest) ? "" : guest, while the host on the same line and both sides of every other row use "0". Take a raw value of "12_". Java's split drops the trailing empty token, so parseSecondPart returns "". The row then carries host "12" and guest "". The adapter sets secondText to the raw guest string, so that column renders empty. NumberUtil.toFloat quietly treats it as 0 for the bar. Under the shared rule the guest becomes "0", which matches the shots-on-target row right above it.

The other cost is reading and extending the code. The corner, red and yellow blocks each run eleven or so lines whose only differences are the getter and the two TextViews. Each also reads its own text back through getText() to decide the colour. The two bar blocks repeat the equal-sides-means-50 rule twice. A new header metric today means copying a whole block and changing six identifiers correctly.

I plan to keep bindStatistics as the single entry point, because loadBallDetail calls it with the ZqBean, and reduce it to one line per metric. The bar metrics go through a helper that writes both value texts and returns the guest share. The caller then sets that share on firstProgress or secondProgress. I return the number rather than passing the bar in, so the helper does not depend on the exact class of those binding fields. All the current code needs from them is setProgress. The count metrics go through a helper that writes both sides and colours each one.

The share rule stays exactly as it is. Both sides go through NumberUtil.toInt with a default of 0. If the integers are equal the share is 50, otherwise guest times 100 divided by the sum. For "40_60" that is 60 both before and after. For "30_30", and for an empty or null raw value where both sides parse as 0, it is 50 with texts "0" and "0". That matches the current else branch, which sets 50 and two zeros. I also keep the odd detail that the bar shows the guest share, not the host share. The layout probably fills the bar from the guest side, and flipping it would change what users see.

Null and empty raw values need care, because the current code never calls parse on them. It checks TextUtils.isEmpty first and takes a separate branch. I keep that protection in two small private helpers that return "" for an empty raw value and otherwise delegate to parseFirstPart or parseSecondPart. parseFirstPart and parseSecondPart themselves stay as they are. They are public static and the basketball statistics fragment calls them for score_team. With empty sides, the existing fallback to "0" produces the same output the else branches produce today, so one code path covers both cases.

The grey placeholder colouring moves into a helper that sets the text and then picks #999999 when the displayed text is "-" and #333333 otherwise. It compares the string it just set, not the value read back through getText(). Plain strings set with the normal buffer type come back as equal strings, so the result is the same and the read-back disappears. For a corner value of "-_3" the host shows a grey "-" and the guest shows a dark "3", as today. The two colours become static constants parsed once. Color.parseColor is already in use and the literals do not change.

I deliberately do not extend the colouring to the four bar value texts. Today they never receive setTextColor, so their colour comes from the layout. The layout probably tints them to match the bar. If I forced #333333 on them, that styling would be lost after the first refresh. Greying only "-" and leaving other values alone would break once a placeholder turns into a number, because nothing would restore the layout colour. So the bar texts keep their current behaviour of text only.

For the list rows I add one method that takes the raw value and a flag for stripping "%". It returns early when the value is empty, which replaces the three isEmpty guards. It splits, strips when asked, applies the "0" fallback to both sides, keeps setName("") as it stands, and appends to dataList. The flag exists only because kql removes the percent sign before the row is stored, while the shot rows keep their raw text. The adapter strips "%" again before computing the bar, so the only visible effect of the flag is whether the sign shows in the text. That must not change, so kql passes true and the two shot metrics pass false. The call order stays kql, shots on target, shots, followed by data_list, so the rows keep their positions.

In the consumer I take data.getZq() once into a local ZqBean and pass it to bindStatistics and the three row calls. The surrounding code stays as it is: the code and null checks before it, and the data_list append, live-state post, notifyDataSetChanged and finished-state timer disposal after it.

I considered a table-driven approach, with an array of metric descriptors walked in a loop, but it does not fit well. The header binds named fields of a generated binding class, and the list rows need a per-metric flag. Descriptors holding getter references and view pairs would be longer than five direct calls and harder to read. Plain helpers give one rule per kind of output, and each metric stays visible by name in bindStatistics.

Some behaviour is the same by construction. Bars on equal or missing values still show 50. Red, yellow and corner texts still fall back to "0" and grey a "-". The possession row still loses its percent sign. The one visible difference a user can notice is the shots row: a missing guest part now shows "0" instead of a blank. The live events timeline, the timer and the live-state event stay as they are.

A test should pin down the row building and the header values. Rows built from "55%_45%", "12_" and a null shoot_count should be "55"/"45", then "12"/"0", and no third row. Header values built from jgcs "40_60", wxjgcs null and corner "-_3" should give shares 60 and 50, texts "40"/"60" and "0"/"0", a grey "-" and a dark "3". A second run with the same data should produce identical output, because dataList is cleared before the rows are rebuilt.

@@ -48,6 +48,8 @@
     private MatchLiveCountAdapter adapter;
     private String hostLogo = "";
     private String guestLogo = "";
+    private static final int COLOR_PLACEHOLDER = Color.parseColor("#999999");
+    private static final int COLOR_VALUE = Color.parseColor("#333333");
 
     public LiveCountFragment() {
     }
@@ -178,35 +180,12 @@
                             postLiveState(0);
                             return;
                         }
+                        BallDetailMatchData.ZqBean zqBean = data.getZq();
                         dataList.clear();
-                        bindStatistics(data.getZq());
-                        if (!TextUtils.isEmpty(data.getZq().getKql())) {
-                            String host = parseFirstPart(data.getZq().getKql()).replace("%", "");
-                            String guest = parseSecondPart(data.getZq().getKql()).replace("%", "");
-                            BallDetailMatchData.DataBean dataBean = new BallDetailMatchData.DataBean();
-                            dataBean.setHost(TextUtils.isEmpty(host) ? "0" : host);
-                            dataBean.setGuest(TextUtils.isEmpty(guest) ? "0" : guest);
-                            dataBean.setName("");
-                            dataList.add(dataBean);
-                        }
-                        if (!TextUtils.isEmpty(data.getZq().getShoot_target_count())) {
-                            String host = parseFirstPart(data.getZq().getShoot_target_count());
-                            String guest = parseSecondPart(data.getZq().getShoot_target_count());
-                            BallDetailMatchData.DataBean dataBean = new BallDetailMatchData.DataBean();
-                            dataBean.setHost(TextUtils.isEmpty(host) ? "0" : host);
-                            dataBean.setGuest(TextUtils.isEmpty(guest) ? "0" : guest);
-                            dataBean.setName("");
-                            dataList.add(dataBean);
-                        }
-                        if (!TextUtils.isEmpty(data.getZq().getShoot_count())) {
-                            String host = parseFirstPart(data.getZq().getShoot_count());
-                            String guest = parseSecondPart(data.getZq().getShoot_count());
-                            BallDetailMatchData.DataBean dataBean = new BallDetailMatchData.DataBean();
-                            dataBean.setHost(TextUtils.isEmpty(host) ? "0" : host);
-                            dataBean.setGuest(TextUtils.isEmpty(guest) ? "" : guest);
-                            dataBean.setName("");
-                            dataList.add(dataBean);
-                        }
+                        bindStatistics(zqBean);
+                        addPairRow(zqBean.getKql(), true);
+                        addPairRow(zqBean.getShoot_target_count(), false);
+                        addPairRow(zqBean.getShoot_count(), false);
                         dataList.addAll(data.getData_list());
                         if (dataList.size() > 0) {
                             postLiveState(1);
@@ -226,6 +205,26 @@
                         postLiveState(0);
                     }
                 });
+    }
+
+    /**
+     * Appends a list row for a "host_guest" value; empty values add no row and a missing side shows "0".
+     */
+    private void addPairRow(String raw, boolean stripPercent) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String host = parseFirstPart(raw);
+        String guest = parseSecondPart(raw);
+        if (stripPercent) {
+            host = host.replace("%", "");
+            guest = guest.replace("%", "");
+        }
+        BallDetailMatchData.DataBean dataBean = new BallDetailMatchData.DataBean();
+        dataBean.setHost(valueOrZero(host));
+        dataBean.setGuest(valueOrZero(guest));
+        dataBean.setName("");
+        dataList.add(dataBean);
     }
 
     static class MatchLiveCountAdapter extends LayoutBindingAdapter<ProgressTextBinding> {
@@ -288,78 +287,51 @@
     }
 
     private void bindStatistics(BallDetailMatchData.ZqBean zqBean) {
-        if (!TextUtils.isEmpty(zqBean.getJgcs())) {
-            String host = parseFirstPart(zqBean.getJgcs());
-            String guest = parseSecondPart(zqBean.getJgcs());
-            int progress = 0;
-            if (NumberUtil.toInt(host, 0) != NumberUtil.toInt(guest, 0)) {
-                progress = NumberUtil.toInt(guest, 0) * 100 / (NumberUtil.toInt(host, 0) + NumberUtil.toInt(guest, 0));
-            } else {
-                progress = 50;
-            }
-            binding.firstProgress.setProgress(progress);
-            binding.firstValueText.setText(TextUtils.isEmpty(host) ? "0" : host);
-            binding.secondValueText.setText(TextUtils.isEmpty(guest) ? "0" : guest);
-        } else {
-            binding.firstProgress.setProgress(50);
-            binding.firstValueText.setText("0");
-            binding.secondValueText.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(zqBean.getWxjgcs())) {
-            String host = parseFirstPart(zqBean.getWxjgcs());
-            String guest = parseSecondPart(zqBean.getWxjgcs());
-            int progress = 0;
-            if (NumberUtil.toInt(host, 0) != NumberUtil.toInt(guest, 0)) {
-                progress = NumberUtil.toInt(guest, 0) * 100 / (NumberUtil.toInt(host, 0) + NumberUtil.toInt(guest, 0));
-            } else {
-                progress = 50;
-            }
-            binding.secondProgress.setProgress(progress);
-            binding.thirdValueText.setText(TextUtils.isEmpty(host) ? "0" : host);
-            binding.fourthValueText.setText(TextUtils.isEmpty(guest) ? "0" : guest);
-        } else {
-            binding.secondProgress.setProgress(50);
-            binding.thirdValueText.setText("0");
-            binding.fourthValueText.setText("0");
-        }
-
-
-        if (!TextUtils.isEmpty(zqBean.getCorner())) {
-            String host = parseFirstPart(zqBean.getCorner());
-            String guest = parseSecondPart(zqBean.getCorner());
-            binding.fifthValueText.setText(TextUtils.isEmpty(host) ? "0" : host);
-            binding.sixthValueText.setText(TextUtils.isEmpty(guest) ? "0" : guest);
-        } else {
-            binding.fifthValueText.setText("0");
-            binding.sixthValueText.setText("0");
-        }
-        binding.fifthValueText.setTextColor("-".equals(binding.fifthValueText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-        binding.sixthValueText.setTextColor("-".equals(binding.sixthValueText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-
-        if (!TextUtils.isEmpty(zqBean.getRed_card())) {
-            String host = parseFirstPart(zqBean.getRed_card());
-            String guest = parseSecondPart(zqBean.getRed_card());
-            binding.seventhValueText.setText(TextUtils.isEmpty(host) ? "0" : host);
-            binding.eighthValueText.setText(TextUtils.isEmpty(guest) ? "0" : guest);
-        } else {
-            binding.seventhValueText.setText("0");
-            binding.eighthValueText.setText("0");
-        }
-        binding.seventhValueText.setTextColor("-".equals(binding.seventhValueText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-        binding.eighthValueText.setTextColor("-".equals(binding.eighthValueText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-
-        if (!TextUtils.isEmpty(zqBean.getYellow_card())) {
-            String host = parseFirstPart(zqBean.getYellow_card());
-            String guest = parseSecondPart(zqBean.getYellow_card());
-            binding.ninthValueText.setText(TextUtils.isEmpty(host) ? "0" : host);
-            binding.tenthValueText.setText(TextUtils.isEmpty(guest) ? "0" : guest);
-        } else {
-            binding.ninthValueText.setText("0");
-            binding.tenthValueText.setText("0");
-        }
-        binding.ninthValueText.setTextColor("-".equals(binding.ninthValueText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-        binding.tenthValueText.setTextColor("-".equals(binding.tenthValueText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#333333"));
+        binding.firstProgress.setProgress(bindShare(zqBean.getJgcs(), binding.firstValueText, binding.secondValueText));
+        binding.secondProgress.setProgress(bindShare(zqBean.getWxjgcs(), binding.thirdValueText, binding.fourthValueText));
+        bindCount(zqBean.getCorner(), binding.fifthValueText, binding.sixthValueText);
+        bindCount(zqBean.getRed_card(), binding.seventhValueText, binding.eighthValueText);
+        bindCount(zqBean.getYellow_card(), binding.ninthValueText, binding.tenthValueText);
+    }
+
+    /**
+     * Shows both sides of a "host_guest" value and returns the guest share in percent,
+     * or 50 when both sides are equal (including when the value is missing).
+     */
+    private int bindShare(String raw, TextView hostText, TextView guestText) {
+        String host = hostPart(raw);
+        String guest = guestPart(raw);
+        hostText.setText(valueOrZero(host));
+        guestText.setText(valueOrZero(guest));
+        int hostValue = NumberUtil.toInt(host, 0);
+        int guestValue = NumberUtil.toInt(guest, 0);
+        if (hostValue == guestValue) {
+            return 50;
+        }
+        return guestValue * 100 / (hostValue + guestValue);
+    }
+
+    private void bindCount(String raw, TextView hostText, TextView guestText) {
+        bindCountText(hostText, hostPart(raw));
+        bindCountText(guestText, guestPart(raw));
+    }
+
+    private void bindCountText(TextView textView, String value) {
+        String text = valueOrZero(value);
+        textView.setText(text);
+        textView.setTextColor("-".equals(text) ? COLOR_PLACEHOLDER : COLOR_VALUE);
+    }
+
+    private static String hostPart(String raw) {
+        return TextUtils.isEmpty(raw) ? "" : parseFirstPart(raw);
+    }
+
+    private static String guestPart(String raw) {
+        return TextUtils.isEmpty(raw) ? "" : parseSecondPart(raw);
+    }
+
+    private static String valueOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
 
